The QR code card shows nothing useful if loading goes wrong, and there is no way to try again. If the user lookup fails, the card stays blank until the popup is closed and reopened. An empty reply from the IM SDK crashes the app. Tapping save before the code exists sends a save request with no image. A failed number lookup also cannot be retried. Late replies still touch the card after it is dismissed. The card should show that it is loading and when something failed, offer a retry, refuse to save before the code is drawn, and ignore replies once it is dismissed.

Today the card starts two asynchronous requests and assumes both succeed. `onCreate` binds the views and calls `initUser`, which asks the IM SDK for the user stored in `SPUtils`. On success it takes `v2TIMUserFullInfos.get(0)`, fills the card through `initData`, and then calls `getYxNo`. On failure it only calls `Toasty.showError(desc)`. The card never says that it is waiting. It has nothing to retry with. After a failure it stays exactly as the layout left it: no avatar, no name, no QR code.

The user-visible faults follow from that. First, an empty list in `onSuccess` throws `IndexOutOfBoundsException`, as the existing comment already admits. Second, a failed lookup leaves `bmp` null, yet the save button still posts `SaveBitmapEvent(bmp, mActivity)`. Both callers build the popup as `new CodePopup(this, this)`, so in practice that event carries an activity and a null bitmap. The EventBus subscriber then has nothing to save. Third, when `getYxNo` fails, the toast appears and the ID line keeps whatever text it had. Fourth, neither request is tied to the popup's lifetime. The Rx subscription returned by `subscribe` is thrown away. A reply that arrives after dismissal still writes to `mCodeId` or shows a toast for a card that is gone.

I want the card to behave like a small state machine: loading, loaded, or failed with a way to retry. I will keep it inside this class and use only the existing views, because the layout stays as it is. `mCodeId` is the natural status line. It already shows the number, and it is empty until the number arrives. While the user lookup runs it shows "正在加载…". If the lookup fails it shows "加载失败，点击二维码重试", and the QR image itself becomes the retry target. While no code is drawn it is the obvious thing to tap. If only the number lookup fails, `mCodeId` shows "云信号获取失败，点击重试", and tapping that line retries `getYxNo` with the remembered user ID. The existing toasts stay: `desc` on SDK errors, the server message on non-200 codes, and "服务异常，请检查后再试~" on throwables. The status text is added next to them.

To support this, the class needs a little state. `mUserLoading` prevents repeated taps from stacking SDK requests. `mUserLoaded` records that the card is filled, which turns off the QR retry. `mUserId` keeps the ID from the reply so the number lookup can be retried without another SDK call. `mYxNoLoaded` records that a 200 reply came back. `mYxNoDisposable` holds the live number subscription: non-null means a request is in flight. `mDismissed` marks a popup that is no longer on screen. The new `Disposable` import is the only new dependency, and it comes from RxJava, which the file already uses.

The empty-list case joins the failure path. A null or empty reply goes to a shared `onUserLoadFailed` helper with the message "未找到用户信息". That helper shows the toast and sets the retry hint. The SDK `onError` path uses the same helper with `desc`, so both failures look the same on the card. I considered treating an empty list as "no user, close the popup". Retry is more honest, though: the ID comes from local storage and may simply be stale for a moment.

For the save button I keep the EventBus design. The choice between `SaveBitmapEvent2` and `SaveBitmapEvent` still depends on `mActivity`, as before. The only change is that a null `bmp` now stops the tap with "二维码尚未生成，请稍后再试~" instead of posting an event with no image. Once `createCode` has run, the button posts exactly what it posts today, so the subscribers in the rest of the program see no difference for real bitmaps.

For lifetime, I override `onDismiss` and `onShow` from the XPopup base view. `onDismiss` sets `mDismissed`, disposes the number subscription if it is still running, and clears the field. Disposing means a late reply never reaches `accept`, so `mCodeId` is not touched. The IM SDK callback cannot be cancelled. Its `onSuccess` and `onError` therefore clear `mUserLoading` first and then return early when `mDismissed` is set. The loading flag is cleared either way, so a later retry is not blocked. One behaviour a caller might notice: an SDK error that arrives after dismissal no longer shows a toast. I think that is right, because the toast refers to a card the user already closed.

XPopup can keep a popup for reuse and show it again without calling `onCreate` a second time. That is why `onShow` resets `mDismissed` and resumes whatever did not finish. If the user is not loaded it calls `initUser`. If the user is loaded but the number is not, it calls `getYxNo`. On the first show, `onCreate` has already started `initUser`, so `mUserLoading` is true and the second call returns at once. `getYxNo` has its own guard and returns while `mYxNoDisposable` is non-null. So double starts from `onShow` and from taps both collapse into one request.

The ordering around `mYxNoDisposable` is worth checking. The subscription is assigned from the return value of `subscribe`. Both consumers set the field back to null when they run. Because of `observeOn(AndroidSchedulers.mainThread())`, the consumers are posted to the main thread rather than run inline. The assignment, which happens on the main thread, therefore completes before either consumer can run and clear it. The IM SDK callbacks probably also arrive on the main thread, so the plain boolean flags need no synchronisation. That is worth confirming against the SDK's callback settings.

One comment has to change in meaning. Today, a 200 reply with null data "leaves the ID text as it was". With a loading hint in that line, leaving it would keep showing "正在加载…" forever. In that case I clear the line to empty text and update the comment. A 200 reply still counts as loaded, so the ID line does not offer a retry for data that the server says is simply absent. The class header comment and the comments around `onSuccess` and the save button also describe the old behaviour, so they are rewritten to match.

Two examples. First, the SDK replies with an empty list. Today the app crashes in `onSuccess`. With the new lines the toast says "未找到用户信息", `mCodeId` reads "加载失败，点击二维码重试", and a tap on the QR image runs `initUser` again. Second, the SDK fails with desc "timeout". Today the card shows only that toast, and a tap on save posts `SaveBitmapEvent(null, activity)`. With the new lines the same toast appears, the hint appears, a tap on save shows "二维码尚未生成，请稍后再试~" and posts nothing, and a successful retry fills the card and draws the code from the user ID plus ",personal" as before.

A test should pin down several things. An empty list from the SDK sets the retry hint and does not crash. Save before the code exists posts no event. Save afterwards posts `SaveBitmapEvent` when an activity was given and `SaveBitmapEvent2` otherwise. A second `initUser` while one is running makes no second SDK call. Dismissing during a pending number request disposes it and leaves `mCodeId` unchanged. A non-200 reply sets the number retry hint, and tapping the line issues exactly one new request with the stored user ID. Showing a reused popup again after a failed lookup starts a fresh lookup.

@@ -3,8 +3,11 @@
  * binds the views first and then starts initUser, which asks the IM SDK for the user ID stored in
  * SPUtils. On success, initData fills the card and draws the QR code, and getYxNo fetches a number
  * from AllRepository and shows it below. Both requests are asynchronous, so the card fills in
- * after the popup appears. The save button posts the current QR bitmap on EventBus, together with
- * the activity when one was given, and an EventBus subscriber does the saving.
+ * after the popup appears. While they run, the ID line shows a loading hint; when the user lookup
+ * fails, tapping the QR image retries it, and when the number lookup fails, tapping the ID line
+ * retries that. Replies that arrive after dismissal leave the card alone. The save button posts
+ * the current QR bitmap on EventBus, together with the activity when one was given, and an
+ * EventBus subscriber does the saving; before the code is drawn it only asks the user to wait.
  */
 package com.tencent.qcloud.tuikit.timcommon.util.popup;
 
@@ -35,6 +38,7 @@
 import com.tencent.qcloud.tuikit.timcommon.util.toast.Toasty;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,6 +70,34 @@
     private Bitmap bmp;
 
     private TextView mSavePhone;
+
+    /**
+     * True while a user lookup is in flight, so repeated taps on the QR image do not stack
+     * requests.
+     */
+    private boolean mUserLoading = false;
+
+    /**
+     * Set once the user lookup has filled the card. Until then the QR image acts as a retry button.
+     */
+    private boolean mUserLoaded = false;
+
+    /**
+     * User ID returned by the last successful lookup, kept so the number request can be retried.
+     */
+    private String mUserId;
+
+    private boolean mYxNoLoaded = false;
+
+    /**
+     * The running number request, or null when none is in flight.
+     */
+    private Disposable mYxNoDisposable;
+
+    /**
+     * Set when the popup is dismissed. Callbacks that arrive later leave the views alone.
+     */
+    private boolean mDismissed = false;
 
     public CodePopup(Context context) {
         super(context);
@@ -88,25 +120,49 @@
      * 初始化用户数据
      */
     private void initUser() {
-        // Looks up just the user whose ID is stored in SPUtils. An error is shown, and the card
-        // stays unfilled.
+        // Looks up just the user whose ID is stored in SPUtils. On failure an error is shown and
+        // the ID line offers a retry through the QR image.
+        if (mUserLoading) {
+            return;
+        }
+        mUserLoading = true;
+        mCodeId.setText("正在加载…");
         V2TIMManager.getInstance().getUsersInfo(Arrays.asList(SPUtils.getInstance().getUSERID()), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                // Takes only the first entry because the request names a single user ID. An empty
-                // list would throw IndexOutOfBoundsException here.
+                mUserLoading = false;
+                if (mDismissed) {
+                    return;
+                }
+                // The request names a single user ID, so only the first entry matters. An empty
+                // list is treated like a failed lookup.
+                if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()) {
+                    onUserLoadFailed("未找到用户信息");
+                    return;
+                }
                 V2TIMUserFullInfo data = v2TIMUserFullInfos.get(0);
+                mUserLoaded = true;
+                mUserId = data.getUserID();
                 initData(data);
                 // The number lookup waits for the SDK reply because it needs the user ID that the
                 // reply returns.
-                getYxNo(data.getUserID());
+                getYxNo(mUserId);
             }
 
             @Override
             public void onError(int code, String desc) {
-                Toasty.showError(desc);
+                mUserLoading = false;
+                if (mDismissed) {
+                    return;
+                }
+                onUserLoadFailed(desc);
             }
         });
+    }
+
+    private void onUserLoadFailed(String message) {
+        Toasty.showError(message);
+        mCodeId.setText("加载失败，点击二维码重试");
     }
 
     @Override
@@ -119,6 +175,28 @@
         super.onCreate();
         initView();
         initUser();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        mDismissed = false;
+        // A popup kept for reuse can be shown again; pick up whatever did not finish last time.
+        if (!mUserLoaded) {
+            initUser();
+        } else if (!mYxNoLoaded) {
+            getYxNo(mUserId);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mDismissed = true;
+        if (mYxNoDisposable != null && !mYxNoDisposable.isDisposed()) {
+            mYxNoDisposable.dispose();
+        }
+        mYxNoDisposable = null;
     }
 
     /**
@@ -140,12 +218,34 @@
         mSavePhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bmp stays null until initUser succeeds, so a tap before then posts an event
-                // carrying a null bitmap.
+                // bmp stays null until initUser succeeds; a tap before then only asks the user to
+                // wait instead of posting an event without a bitmap.
+                if (bmp == null) {
+                    Toasty.showError("二维码尚未生成，请稍后再试~");
+                    return;
+                }
                 if (mActivity == null) {
                     EventBus.getDefault().post(new SaveBitmapEvent2(bmp));
                 } else {
                     EventBus.getDefault().post(new SaveBitmapEvent(bmp, mActivity));
+                }
+            }
+        });
+        mCodeimage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the card is filled, the QR image retries the user lookup.
+                if (!mUserLoaded) {
+                    initUser();
+                }
+            }
+        });
+        mCodeId.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed number lookup, the ID line retries it.
+                if (mUserLoaded && !mYxNoLoaded) {
+                    getYxNo(mUserId);
                 }
             }
         });
@@ -159,31 +259,42 @@
     }
 
     private void getYxNo(String userId) {
+        // Only one number request runs at a time; mYxNoDisposable is cleared when it finishes.
+        if (mYxNoDisposable != null) {
+            return;
+        }
         // The request runs on the io scheduler and its result arrives on the main thread, because
-        // the callback writes to mCodeId.
-        AllRepository.getYxno(userId)
+        // the callback writes to mCodeId. Dismissal disposes it, so late results are dropped.
+        mYxNoDisposable = AllRepository.getYxno(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonBean2>() {
                     @Override
                     public void accept(CommonBean2 no) throws Exception {
+                        mYxNoDisposable = null;
                         // Only code 200 counts as success; any other code shows the server's
-                        // message. Null data leaves the ID text as it was.
+                        // message and offers a retry. Null data clears the loading hint.
                         if (no.getCode() == 200) {
                             Log.e("Fly", no.toString());
+                            mYxNoLoaded = true;
                             if (no.getData() != null) {
                                 mCodeId.setText("云信号：" + no.getData().toString());
+                            } else {
+                                mCodeId.setText("");
                             }
                         } else {
                             Toasty.showError(no.getMessage());
+                            mCodeId.setText("云信号获取失败，点击重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mYxNoDisposable = null;
                         // Network or parsing failures end up here and show a fixed message instead
                         // of the cause.
                         Toasty.showError("服务异常，请检查后再试~");
+                        mCodeId.setText("云信号获取失败，点击重试");
                     }
                 });
     }
